The gem pack list keeps its selection to itself. When a user taps a pack, the row is highlighted, but the page hosting the list is never told which pack was chosen and cannot ask for it, so it cannot keep a price or a purchase button in step.

Let the host be told, once per change, which pack a tap has selected, or that an existing selection has been cleared. Let it also read the current selection at any time. Tapping the already selected pack, clearing an empty selection and loading a list should stay silent. Existing calls must keep working.

The adapter already has something that resembles selection reporting, but it leads nowhere. At the end of `onGemClick`, the code calls `adapter.getSelectedItem()?.let { adapter.onSelectionChanged(it) }`. `getSelectedItem()` always returns null, so the `let` block never runs. Even if it did run, `onSelectionChanged` has an empty body. The selection exists only as the `isSelected` flag on the entries, and nothing outside the adapter hears when that flag moves.

The simplest idea would be to make `getSelectedItem()` return a real `GemSelection` and fill in `onSelectionChanged`. I don't want to do that. The hosting page already calls `onSelectionChanged` itself with a value of its own, so that method takes input from the page and is not a way out to it. Giving it a body would change what that existing call does. What a `GemSelection` holds would also have to be checked before I could build one. I leave `onSelectionChanged` exactly as it is.

What the adapter does have is the entry itself, `GiftGemDisplayEntry`, which is the type the page supplies in its list. So I report that type. A nullable function property, `onGemSelectedListener`, receives the newly selected entry, or null when the selection has been cleared. It is null by default and the constructor keeps its single `context` parameter, so code that never sets the property sees no difference. A read-only property, `selectedGem`, returns the first entry whose flag is set. It takes the place of the private `getSelectedItem()`, whose only job was to answer that question and whose answer was always null.

The part that needs care is `clearSelection`. It is public, but `onGemClick` also uses it as the first half of moving the selection. If I simply reported null from inside it, a tap that moves the selection would send two reports, first null and then the new entry. A page that disables its purchase button on null would switch it off and on again for every change of pack. So the work of unmarking and redrawing the old row goes into a private `deselectCurrent()`, which reports nothing and returns whether there was anything to unmark. `clearSelection` calls it and reports null only when it returns true, while `onGemClick` calls it and ignores the result.

Take a list where the entry at position 0 is selected and the user taps position 2. At present the flag at 0 is cleared and row 0 is redrawn, then the flag at 2 is set and row 2 is redrawn, and then `getSelectedItem()` gives null and nothing else happens. With the new lines the flags and both redraws happen in the same order, and afterwards the listener is called exactly once, with the entry at position 2. If the page now calls `clearSelection()`, row 2 is unmarked and redrawn as it is today, and the listener receives null. A second `clearSelection()` finds no selected entry, so it neither redraws nor reports.

The report comes last in `onGemClick`, after the flag is set and the row has been marked for redraw. With at most one entry flagged, a listener that reads `selectedGem` during the call therefore gets the same entry it was handed. The existing ordering rule also still holds: unmarking must come before setting the new flag, because the search takes the first selected entry and could otherwise find the tapped one. The comment on `onGemClick` names `clearSelection` for this, so it has to name `deselectCurrent` instead. Tapping a selected row still skips the whole block, so it reports nothing.

Entries can also arrive with `isSelected` already set when the page loads a list. I don't report those. The page supplied the flags itself, and a callback in the middle of `setDataList` would be a surprise. The page can read `selectedGem` after loading, and the comment on the listener says so.

One limit remains. Only the first selected entry is ever unmarked, so a list loaded with two flagged entries would keep one of them after a tap or a clear, and `selectedGem` could then differ from what was last reported. The list is meant to be single-choice, so the page probably never sends such data, and I don't change how it is handled here.

A test should pin down the number of calls as well as their values. Moving the selection from one entry to another gives one call with the new entry and no null before it. Tapping the selected entry gives no call. Clearing gives one null, and clearing again gives nothing. It should also check that `selectedGem` is null on an unflagged list, and that a preselected entry can be read after `setDataList` without the listener having been called.

@@ -2,7 +2,8 @@
  * Shows gem packs as a single-choice list in which each row displays a gem count and a price equal
  * to the amount divided by 100. Tapping an unselected row clears the row that was selected, marks
  * the tapped one and redraws both rows. The selection lives in each entry's `isSelected` flag,
- * which `bind` copies onto the row views.
+ * which `bind` copies onto the row views. A host follows changes through `onGemSelectedListener`
+ * and reads the current selection from `selectedGem`.
  */
 package com.talmero.pcgo.gift.board.adapter
 
@@ -19,6 +20,13 @@
 import gift.util.GemSelection
 
 class GiftGemAdapter(context: Context) : BaseRecyclerAdapter<GiftGemDisplayEntry, GiftGemAdapter.GemHolder>(context) {
+    /**
+     * Called once after each change of the selection, with the entry that was tapped, or with null
+     * when [clearSelection] has cleared the selected entry. Entries that are already selected when
+     * they arrive through [setDataList] are not reported; read [selectedGem] for those.
+     */
+    var onGemSelectedListener: ((GiftGemDisplayEntry?) -> Unit)? = null
+
     override fun setDataList(dataList: List<GiftGemDisplayEntry>?) {
         super.setDataList(dataList)
     }
@@ -29,40 +37,49 @@
     override fun onBindViewHolder(holder: GemHolder, position: Int) =
         getItem(position)?.let { holder.bind(it, position) } ?: Unit
 
-    private fun getSelectedItem(): GemSelection? = null
+    /** The first selected entry, or null when nothing is selected. */
+    val selectedGem: GiftGemDisplayEntry?
+        get() = mDataList.firstOrNull { it.isSelected }
 
     fun onSelectionChanged(newSelection: GemSelection) {
     }
 
     /**
-     * Finds the first selected entry, clears its flag and redraws only that row; when nothing is
-     * selected it does nothing.
+     * Clears the first selected entry, redraws only that row and reports null to
+     * [onGemSelectedListener]; when nothing is selected it does nothing.
      */
     fun clearSelection() {
-        val previouslySelectedItem = mDataList.firstOrNull { it.isSelected }
-        previouslySelectedItem?.let {
-            val index = mDataList.indexOf(it)
-            it.isSelected = false // 只取消这一个选项的选中状态
-            notifyItemChanged(index) // 通知这个项变化了
+        if (deselectCurrent()) {
+            onGemSelectedListener?.invoke(null)
         }
+    }
 
-
+    /**
+     * Finds the first selected entry, clears its flag and redraws only that row, without reporting
+     * it. Returns false when nothing was selected.
+     */
+    private fun deselectCurrent(): Boolean {
+        val previouslySelectedItem = selectedGem ?: return false
+        val index = mDataList.indexOf(previouslySelectedItem)
+        previouslySelectedItem.isSelected = false // 只取消这一个选项的选中状态
+        notifyItemChanged(index) // 通知这个项变化了
+        return true
     }
 
     inner class GemHolder(val view: View, val context: Context) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Tapping a row that is already selected does nothing; otherwise clearSelection has to run
-         * before the flag is set, since it clears the first selected entry it finds and would
-         * otherwise find the tapped one.
+         * Tapping a row that is already selected does nothing; otherwise deselectCurrent has to run
+         * before the flag is set, since it clears the first selected entry it finds and could
+         * otherwise find the tapped one. The listener is called last, and only with the new entry.
          */
         private fun onGemClick(item: GiftGemDisplayEntry, adapter: GiftGemAdapter, position: Int, v: View) {
             if (!item.isSelected) {
-                adapter.clearSelection()
+                adapter.deselectCurrent()
                 item.isSelected = true // 设置当前项为选中
                 adapter.notifyItemChanged(position) // 通知适配器这项数据已更新，刷新UI
 
-                adapter.getSelectedItem()?.let { adapter.onSelectionChanged(it) }
+                adapter.onGemSelectedListener?.invoke(item)
             }
         }
 
